The job treats every mode other than 0 and 1 as "insert one message", and the constructors accept any int. A caller that passes a wrong mode, for example 3 or -1, gets no error when it builds the job. Either the job fails later with a bare ClassCastException when the input is not a message, or it quietly inserts a message that was never meant to be stored. Only 0, 1 and 2 should be accepted. Any other mode should be refused as soon as the job is built, with a message that names the bad value.

The class multiplexes three unrelated database jobs behind one integer. Both constructors store whatever mode they are given without looking at it. The two switch statements then dispatch on it: case 0 saves accounts, case 1 deletes an account, and default does the message insert. The class doc even says so: "2 or any other value inserts one message". So the value 2 has no case of its own. It is only the catch-all, and the catch-all also covers every mistake.

That makes a wrong mode expensive to track down. Take new AccountStoreJob(db, "acc-1", null, 3). The first constructor is chosen and the object is built without complaint. The job only fails when the repository launches it. Then invoke reaches default and evaluates (MailMessage) this.input on a String, which throws a ClassCastException. That exception points into invoke and not at the caller that picked the wrong number. It is worse when the input happens to be a MailMessage: mode 3 or -1 then inserts the message as if nothing were wrong. No caller can tell that its mode was never one of the supported ones.

The fix that follows from the file's own structure is to give 2 an explicit case in both switches. The default branches then become a real "unknown mode" path, and the constructors check the mode so a bad value fails where it is passed in. I want the failure at construction and not only at dispatch. The jobs are handed to launchSync and run later, and an IllegalArgumentException thrown from the constructor carries the caller's frame in its stack trace. Both constructors need the check, because either one can be reached with any mode. A small private static helper that validates and returns the mode keeps each constructor to a single changed line. It can run after super(1, continuation), since nothing in the base constructor depends on the mode.

I also considered leaving the constructors alone and only throwing from the default branches. That would still report a bad mode, but only once the coroutine runs, which is the same late point where the confusing cast failure happens today. Both switches still need a default branch after the change, because Java requires every path to return or throw. In that branch I throw IllegalStateException, since a bad mode there means the constructor check was bypassed and not that an argument was wrong. The message text stays the same in all three places, "Unknown job mode: " followed by the value, so any of them is easy to search for.

The accepted range is exactly 0 through 2, checked as mode < 0 || mode > 2. Those are the three values invoke passes when it rebuilds a job for the continuation: 0, 1 and 2 are written literally into the three constructor calls there. Those rebuilt jobs therefore always pass the new check. The existing callers both build a delete job with mode 1, so they compile unchanged and behave exactly as before.

In invoke, the only structural change is that the third branch becomes case 2. It keeps its (MailMessage) cast, its constructor call with mode 2 and its return of Unit. A new default follows it. In invokeSuspend the message branch likewise becomes case 2. It still calls throwOnFailure and then insertMessages with a one-element list. Its default throws without touching the database. The delete transaction in case 1 and the save in case 0 are not touched.

The class doc has to change, because it currently promises that any other value inserts a message, which will no longer be true. It should state that 2 inserts one message and that other values are rejected when the job is built. The comment above the first constructor, about which form invoke uses for modes 1 and 2, stays accurate.

Here are two concrete values. Today, new AccountStoreJob(db, message, null, 2) inserts the message when launched. After the change it does exactly the same, through case 2 in both switches. Today, new AccountStoreJob(db, message, null, 7) also inserts the message. After the change the constructor throws IllegalArgumentException("Unknown job mode: 7") and nothing reaches the database. With a String input and mode -1, the current code builds the job and later fails on the cast. The new code fails immediately with "Unknown job mode: -1".

A test should cover four things. Modes 0, 1 and 2 build through both constructors without error. Modes -1 and 3 throw IllegalArgumentException from both constructors, and the message contains the value. A mode 2 job still inserts exactly one message. A mode 1 job still runs the four deletes inside one transaction. The last check is a regression guard only, since that code does not change.

One risk remains: some other caller elsewhere in the program may rely on a nonstandard mode reaching the insert. Only the two mode 1 call sites are known to me, and any other construction sites still have to be checked for a literal other than 0, 1 or 2. Such a caller would be passing a value the class never claimed to handle deliberately, though, and a loud failure at construction is the behaviour it should see.

@@ -12,7 +12,8 @@
 
 /**
  * The mode selects the job. 0 saves the accounts in input, 1 deletes one account and its data, 2
- * or any other value inserts one message.
+ * inserts one message. Any other value is rejected with an IllegalArgumentException when the job
+ * is built, so a wrong mode fails at the caller instead of being run as a message insert.
  */
 public final class AccountStoreJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final int mode;
@@ -25,16 +26,28 @@
      */
     public AccountStoreJob(MailDatabase database, Object input, kotlin.coroutines.Continuation continuation, int mode) {
         super(1, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = database;
         this.input = input;
     }
 
     public AccountStoreJob(Object input, Object owner, kotlin.coroutines.Continuation continuation, int mode) {
         super(1, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.input = input;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the mode unchanged when it names one of the three jobs. Any other value has no job,
+     * so it is rejected here, where the caller's frame is still on the stack, rather than being
+     * run later as a message insert that fails on the input cast or stores the wrong thing.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown job mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -54,11 +67,15 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 job2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 AccountStoreJob job3 = new AccountStoreJob((MailDatabase) this.owner, (MailMessage) this.input, obj, 2);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 job3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                // The constructors reject other modes, so reaching this means the check was
+                // bypassed; do not guess a job for it.
+                throw new IllegalStateException("Unknown job mode: " + this.mode);
         }
     }
 
@@ -99,10 +116,13 @@
                 } finally {
                     writableDatabase2.endTransaction();
                 }
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((MailDatabase) owner).insertMessages(kotlin.collections.CollectionsKt.listOf((MailMessage) input));
                 return unit;
+            default:
+                // No database work for a mode without a job.
+                throw new IllegalStateException("Unknown job mode: " + this.mode);
         }
     }
 }
